Server error codes are handled the same way on every screen. The HTTP branch in the error handler decides on its own whether a code gets a toast, a dialog or nothing at all. A screen that wants to react to a particular code, for example to highlight a field or show its own dialog, has no way to do so. Codes the handler does not list are shown to nobody. Screens should be able to take over handling of specific server error codes. The invalid-token logout must stay mandatory so that sessions are always cleared.

Today handleError reads the kind from a RetrofitException. For HTTP_ERROR it decodes the error body into a BaseBean and switches on serverError.getCode(). Code 100 and code 110 each show a toast. Code 423 builds an AlertDialog and posts its show call through runOnUiThread. Code 401 logs out. Code 500 calls showServerError. Every other code falls out of the switch and only reaches hideLoading. The mapping from code to reaction is fixed inside the class, and no hook lets a screen change it.

Each BaseActivity builds its own ErrorHandler with new ErrorHandler(this), and interactors such as QuestionsInteractor receive one and call handleError from doOnError. So the handler already lives per screen. That makes it the natural place to keep per-screen overrides, because a registration made on one activity's handler cannot reach another activity.

The feature I want is a small registry keyed by server error code. When the decoded code has a registered callback, the callback runs in place of the built-in branch. Loading is still hidden afterwards, which matches what the 100, 110, 423 and 500 branches and the unknown codes do today. Codes with no callback keep their present behaviour exactly. I keep this as an optional add-on: the constructor and the existing public methods stay as they are, so BaseActivity and QuestionsInteractor keep compiling and keep getting the same results.

I considered a single overridable method, such as a protected hook that subclasses of ErrorHandler override. That does not fit how the handler is made. BaseActivity constructs it directly, so a screen would have to change how the base class creates the handler just to customise one code. A per-code callback registered on the existing instance needs no change to construction. It also lets one screen handle code 110 and leave 423 alone. A single listener for all codes would push every screen into writing its own switch and re-implementing the defaults it does not care about.

Code 401 is the one code I do not let screens take over. That branch clears REQUEST_TOKEN, resets the database, opens AuthActivity and finishes the activity. If a screen could swallow it, a stale token would survive and the user would stay on a screen whose requests keep failing. The setter therefore throws IllegalArgumentException when asked to register for 401. Since nothing can be stored under that key, the lookup never finds a callback for it and the logout branch always runs. I also update the comment at the 401 case so it says this.

The callback receives the decoded BaseBean, not just the integer code. A screen that reacts to a code will probably want whatever else the server put in the body, and passing the bean costs nothing. The interface has one method, so screens can register it with a lambda.

Threading needs care. handleError is called from doOnError, before observeOn(Schedulers.io()) in the interactor, so it may run on a background thread. The 423 branch already deals with this by posting builder::show through ((BaseActivity) context).runOnUiThread. I follow the same pattern for callbacks, so a screen can touch its views inside one without checking the thread itself. serverError is assigned inside the try block and is not effectively final, so I copy it into a final local before capturing it in the lambda. The registry can be written from the main thread while handleError reads it on another thread, so I back it with a ConcurrentHashMap instead of a plain HashMap. That map rejects null values. The setter treats a null callback as a request to remove the entry, which also gives callers an easy way to undo a registration.

The dispatch goes right after the existing null checks on serverError and its code. Those checks stay as they are, so an unparsable body or a missing code still returns early without a message and without hideLoading. When a callback is found, the code posts it, calls hideLoading and then breaks. That break leaves the outer switch on the exception kind, which is where the HTTP_ERROR case ends anyway, so nothing after it changes. The lookup is serverErrorCallbacks.get(serverError.getCode()). getCode() returns an object, because it is compared with null. It is presumably an Integer, since it is also used as a switch selector, so it works directly as a map key.

Next to the setter I add removeServerErrorCallback, hasServerErrorCallback and clearServerErrorCallbacks. Remove and clear matter because the handler lives as long as its activity. A fragment or dialog that registers a callback for its own lifetime should be able to take it back out, so the callback does not outlive it and act on detached views. hasServerErrorCallback is mainly useful for tests and for screens that only want to register when nothing else has.

One edge case is a callback for a code the built-in switch does not know, such as a code outside 100, 110, 401, 423 and 500. Today such a code produces nothing visible. With a callback it reaches the screen, which is part of the point of the feature. Another edge case is a callback for a code the switch does handle, such as 110. That callback replaces the toast entirely. It does not run after the toast, because otherwise a screen that shows its own message would produce two.

Two examples make the difference concrete. Say the body decodes to code 110 and the screen has registered a callback for 110. Today the user sees the error_invalid_registration_code toast and loading is hidden. With the change, the callback is posted to the UI thread with that BaseBean, no toast appears, and loading is hidden. If the same screen has no callback for 110, it behaves exactly as today. Say instead the body decodes to code 401 and some screen has tried to register a callback for it. Registration itself throws IllegalArgumentException, so the map never holds the entry. The response still produces the invalid-token toast, the token and database reset, the switch to AuthActivity and the finish call, as it does now.

The RxJavaPlugins error handler installed in the constructor is untouched. That handler deals with undeliverable errors, not with server codes, and mixing the two would confuse what each one is for. NETWORK_ERROR, SOCKET_TIMEOUT, UNEXPECTED_ERROR and non-Retrofit throwables also keep their current handling, because callbacks are keyed by server code and only the HTTP branch has one.

Tests should pin down several things. A registered code runs its callback and shows no built-in toast or dialog. An unregistered code keeps its old behaviour. Registering 401 throws, and a 401 response still logs out. Passing null and calling removeServerErrorCallback both restore the default. A body whose code is null still returns early without calling any callback.

Finally I extend the class comment at the top to describe the registry and the 401 exception. I also reword the comment above the inner switch so that "a code not listed here shows nothing" now says it applies only when no callback is registered for that code.

@@ -5,6 +5,11 @@
  * 401 a logout that clears the token and database and opens AuthActivity. Network, timeout and
  * unexpected errors become toasts. The context must be a BaseActivity, since showError and several
  * branches cast it.
+ *
+ * A screen can take over particular server error codes by registering a callback for them. When the
+ * decoded code has a callback, it is posted to the UI thread in place of the built-in toast or
+ * dialog, and loading is hidden afterwards. Code 401 cannot be taken over: an invalid token always
+ * logs out.
  */
 package app.error;
 
@@ -18,6 +23,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.db.DatabaseManager;
 import app.prefs.AppPreferences;
@@ -34,6 +41,12 @@
 public class ErrorHandler {
 
     public final Context context;
+
+    /**
+     * Callbacks registered per server error code. Looked up before the built-in branches; may be
+     * written from the main thread while handleError reads it on another thread.
+     */
+    private final Map<Integer, ServerErrorCallback> serverErrorCallbacks = new ConcurrentHashMap<>();
 
     public ErrorHandler(Context context) {
         this.context = context;
@@ -70,6 +83,42 @@
             }
             throwable.getMessage();
         });
+    }
+
+    /**
+     * Reaction of a screen to a single server error code. It receives the decoded error body and
+     * is always run on the UI thread.
+     */
+    public interface ServerErrorCallback {
+        void onServerError(BaseBean serverError);
+    }
+
+    /**
+     * Registers a callback for the given server error code, replacing any earlier one. Passing
+     * null removes the callback and restores the built-in handling. Code 401 always logs out and
+     * cannot be taken over.
+     */
+    public final void setServerErrorCallback(int code, ServerErrorCallback callback) {
+        if (code == 401) {
+            throw new IllegalArgumentException("Code 401 is always handled by logging out");
+        }
+        if (callback == null) {
+            serverErrorCallbacks.remove(code);
+        } else {
+            serverErrorCallbacks.put(code, callback);
+        }
+    }
+
+    /**
+     * Removes the callback for the given server error code, if any, so the built-in handling
+     * applies again.
+     */
+    public final void removeServerErrorCallback(int code) {
+        serverErrorCallbacks.remove(code);
+    }
+
+    public final boolean hasServerErrorCallback(int code) {
+        return serverErrorCallbacks.containsKey(code);
     }
 
 
@@ -94,10 +143,22 @@
                         return;
                     }
 
+                    // A callback registered for this code replaces the built-in branch. It is
+                    // posted to the UI thread like the 423 dialog, and loading is hidden as for
+                    // the other codes. Code 401 can never be registered, so logout always runs.
+                    ServerErrorCallback callback = serverErrorCallbacks.get(serverError.getCode());
+                    if (callback != null) {
+                        final BaseBean error = serverError;
+                        ((BaseActivity) context).runOnUiThread(() -> callback.onServerError(error));
+                        hideLoading();
+                        break;
+                    }
+
                     // Проверяем код ошибки
                     switch (serverError.getCode()) {
                         // Codes 100 and 110 show a toast and then fall through to hideLoading. A
-                        // code not listed here shows nothing but still hides loading.
+                        // code not listed here and without a callback shows nothing but still
+                        // hides loading.
                         case 100:
                             showError(context.getString(R.string.error_question_not_found));
                             break;
@@ -117,7 +178,8 @@
                         case 401:
                             // Logout order: toast, clear the saved token, drop and recreate all
                             // tables, open AuthActivity, finish this activity. The return skips
-                            // hideLoading, since the activity is finishing.
+                            // hideLoading, since the activity is finishing. No callback can be
+                            // registered for 401, so this branch always runs for it.
                             showError(context.getString(R.string.error_invalid_token));
 
                             Activity activity = (BaseActivity) context;
@@ -174,6 +236,13 @@
         ((BaseActivity) context).showToast(message);
     }
 
+    /**
+     * Removes every registered server error callback, so all codes get the built-in handling.
+     */
+    public final void clearServerErrorCallbacks() {
+        serverErrorCallbacks.clear();
+    }
+
     public final void hideLoading() {
         if (context != null && context instanceof BaseActivity) {
             ((BaseActivity) context).hideProgress();
